The shell registers only a handful of collection types: Collection, List, ArrayList, Set, HashSet, Map and HashMap. Sorted, linked and queue collections such as TreeMap, LinkedList or ArrayDeque get no type proxy. Scripts that use them should get the same treatment as the listed collections.

The enum is the list of type proxies that the shell contexts hand to the type manager through addTypes(DsjiTypes.class). For collections, each constant wraps only the class, for example List(new PojoProxy<>(List.class)). The set covers the plain interfaces, ArrayList and the two hash-based implementations and stops there. Common java.util types have no entry: Queue, Deque, ArrayDeque, LinkedList, LinkedHashSet, TreeSet, LinkedHashMap and TreeMap. A script that works with an ordered map or a queue therefore gets no registered proxy for it. It probably falls back to whatever the type manager does for unknown classes, so those types behave differently from their ArrayList or HashMap siblings.

The fix follows the existing pattern exactly: one constant per class, each wrapping the class alone, and one import per class. I am not adding a generic catch-all for every Collection subtype. The enum is an explicit registry, and the type manager reads it constant by constant, so listing the types keeps the registration visible and predictable. Custom serializers, like the ones used for Variables or the lambda types, are not needed here. The existing collections use none.

The new constants go directly after HashMap, so the collection block stays together. The new imports are inserted in place to keep the block alphabetical. Constant names shadow the imported simple names in expressions, but in class literals such as TreeMap.class the name still means the type, as the comment on Collection already notes. The same holds for Queue and Deque.

Enums serialize by name, so shifting the ordinals of the later constants does not touch any stored form. Callers keep calling addTypes(DsjiTypes.class) and now also get the new proxies. Today, registering the enum yields no proxy for TreeMap. Afterwards it yields one wrapping TreeMap.class, and likewise for LinkedList. A test should check that every one of the new classes resolves through the type manager after addTypes, the same way HashMap does.

@@ -21,14 +21,22 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServerNotification;
@@ -53,6 +61,14 @@
     HashSet(new PojoProxy<>(HashSet.class)),
     Map(new PojoProxy<>(Map.class)),
     HashMap(new PojoProxy<>(HashMap.class)),
+    LinkedHashMap(new PojoProxy<>(LinkedHashMap.class)),
+    TreeMap(new PojoProxy<>(TreeMap.class)),
+    LinkedHashSet(new PojoProxy<>(LinkedHashSet.class)),
+    TreeSet(new PojoProxy<>(TreeSet.class)),
+    LinkedList(new PojoProxy<>(LinkedList.class)),
+    Queue(new PojoProxy<>(Queue.class)),
+    Deque(new PojoProxy<>(Deque.class)),
+    ArrayDeque(new PojoProxy<>(ArrayDeque.class)),
     /**
      * Variables passes the result of getSerializer(), while Logger passes the DsjiSerializers
      * constant itself.
